On the point history screen, the empty layout is decided once, when the screen is created, and never again. If the points arrive afterwards, the user still sees the "no points" state. It should always match the current point list, so users with points are not told they have none.

At the end of onCreate, the visibility of layoutEmpty is computed from viewModel.pointList.value at that instant. The view model's data is probably fetched asynchronously, so on a normal opening the value is most likely still null or empty when that line runs. The layout therefore becomes VISIBLE, and this assignment never runs again when the list changes.

The header comment describes the view model's data as LiveData that drives the screen, so observing pointList is the natural fix. I considered hiding the layout from the network success handling instead, but a successful request can still return no points, so the list itself is the right source. I keep one direct evaluation in onCreate, because LiveData does not call an observer until it has been given a value. Without it, a list that is still null would no longer show the empty layout at creation as it does today. Both paths go through one small function, so the mapping to VISIBLE and GONE exists only once.

Take a pointList that is null at creation and later receives three points. Under the present lines the layout is set to VISIBLE and stays so as far as this code is concerned. Under the new lines it starts VISIBLE and becomes GONE when the three points are delivered. If the list later becomes empty, for example after a refresh, the layout returns to VISIBLE, whereas today a list that was filled at creation leaves it GONE.

It still has to be checked that pointList holds the accumulated history and not just the latest page, since an empty last page would otherwise bring the layout back over existing rows. The observer also depends on the view model setting a value when the list changes, not only mutating it in place. A test should pin down the transitions from null to filled and from filled to empty, plus a list that stays empty after loading. The header comment should name pointList among the data that drives the screen.

@@ -3,9 +3,9 @@
  * since onCreatePresenter returns null. initViewModel builds the view model from the application
  * container's repository and publishes the factories on appContainer.myPointContainer; onDestroy
  * clears them again. The view model's LiveData drives the screen: allCount rebuilds the paging
- * listener, name goes to analytics, and each networkEvent toggles loading and error views before
- * being cleared. binding is assigned only in onCreateUI, so onCreate relies on super.onCreate
- * having already called it.
+ * listener, pointList toggles the empty layout, name goes to analytics, and each networkEvent
+ * toggles loading and error views before being cleared. binding is assigned only in onCreateUI, so
+ * onCreate relies on super.onCreate having already called it.
  */
 package com.evvivan.view.activity.mypage
 
@@ -62,13 +62,21 @@
         }
 
         binding.rv.adapter = pointAdapter
-        // This is read once at creation; a null or empty pointList shows the empty layout.
-        binding.layoutEmpty.root.visibility =
-            if (viewModel.pointList.value.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // LiveData calls no observer until it has a value, so the initial state is set directly and
+        // every later list goes through the observer.
+        updateEmptyLayout(viewModel.pointList.value.isNullOrEmpty())
+        viewModel.pointList.observe(this) {
+            updateEmptyLayout(it.isNullOrEmpty())
+        }
     }
 
     override fun onCreatePresenter(): BasePresenter? {
         return null
+    }
+
+    // A null or empty pointList shows the empty layout; any point hides it.
+    private fun updateEmptyLayout(isEmpty: Boolean) {
+        binding.layoutEmpty.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun initScrollListener(allCount: Int) {
